A shop feed item can arrive with a follower count but no ready-made follower text, and then the item offers nothing a shop card can print beyond a raw number. We want one follower text per item: the supplied text when it has content, otherwise a short form of the count such as 1.2K or 3M, and no text at all when both are missing.

The item holds followerCount as a boxed Long and followerCountText as a String, side by side and unrelated. The comment just below them says every field except following can be null, so any combination is possible: both present, only one, or neither. The serializer also treats the two separately, testing each for null on its own when it decides what to write. Nothing in the item ties them together, so whoever draws a shop card has to choose between them and format the number alone, and different screens would probably end up doing it differently.

I want the item to answer the question itself through a method, followerLabel. The other obvious route is to fill followerCountText in the constructor when it is missing. I reject that because the field would no longer say what was received, and the serializer would then write a text that nobody sent, since it writes any non-null value. Equality between items would probably shift as well. A method that only reads leaves the stored values alone, and existing code that reads the two fields directly gets the same values as today.

The supplied text wins whenever it is non-null and not empty. I treat an empty string as missing, because a blank space on a card is no better than null. A text made only of spaces still passes through; I would rather not start judging what was sent. If there is no usable text and followerCount is null, the result is null, so a caller can hide the line, whereas a real count of 0 gives "0". Below 1000 the digits are printed unchanged, which also covers a negative number without special handling. From 1000 the count gets a K, and from 1000000 an M, with one decimal that is dropped when it is zero.

I cut the decimal off instead of rounding it. Rounding would turn 999999 into 1000K, which looks wrong next to 1M, and it would claim more followers than the shop has. Integer division avoids both problems and keeps the decimal point independent of locale. Take an item with followerCount 1250 and a null followerCountText: today a reader of the two fields gets 1250 and null, while followerLabel gives 1.2K. With followerCount 3000000 and an empty text it gives 3M. The suffixes are fixed, so whether they match the style of the supplied text in every language still has to be checked.

A test should pin the order of preference first: a supplied text comes back untouched even when the count disagrees with it. After that come the null and empty text cases, null for both fields, and the boundaries: 0, 999, 1000 as 1K, 999999 as 999.9K and 1000000 as 1M. It should also confirm that followerCountText is still null after the call. The two fields deserve a short comment each, so that the next reader knows they are kept as received and where the combined text comes from.

@@ -17,7 +17,13 @@
     public final String landingMediaUrl;
     public final String landingPosterUrl;
     public final String landingMediaType;
+    /**
+     * Raw count as received. For text to show, use followerLabel().
+     */
     public final Long followerCount;
+    /**
+     * Ready-made text as received; it is never filled in from followerCount.
+     */
     public final String followerCountText;
     public final String scoreGoods;
     /**
@@ -112,6 +118,30 @@
         } else {
             this.recommendReason = recommendReason;
         }
+    }
+
+    /**
+     * Follower text for display: followerCountText when it has content, otherwise a short form of
+     * followerCount. Returns null when neither is available.
+     */
+    public final String followerLabel() {
+        if (this.followerCountText != null && !this.followerCountText.isEmpty()) {
+            return this.followerCountText;
+        }
+        if (this.followerCount == null) return null;
+        long count = this.followerCount;
+        if (count < 1_000L) return Long.toString(count);
+        if (count < 1_000_000L) return shortenCount(count, 1_000L, "K");
+        return shortenCount(count, 1_000_000L, "M");
+    }
+
+    // Keeps one decimal and cuts off the rest, so 1250 gives 1.2K and 999999 gives 999.9K. A zero
+    // decimal is dropped.
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     @Override
